The default pre-book error texts are not fit to show to riders. The unsupported popup says "FO", which is internal shorthand. The scheduled-time error reads awkwardly and holds a raw %{min_prebook_time} placeholder, which nothing in these texts fills in or checks. Reword both defaults in plain language, and let callers get the scheduled-time error ready to display for a given number of minutes. A blank configured text, or one with an unknown placeholder, should give the default wording. JSON keys and existing properties must keep working.

These classes hold screen texts that Gson reads from JSON, and a key that is missing there leaves the English default in place. The defaults are therefore real user-facing messages, shown whenever the configuration omits a key. Two of the error defaults do that job badly. noSupportedClassMessage says "FO is currently not available in your area", and a rider has no way to know what FO means. invalidScheduledTimeErrorMessage says a future ride "can be ordered at least" some minutes in advance, which sounds like an option although it is a requirement.

The second message has a further problem. It is a template containing %{min_prebook_time}, and the class offers only that template. Whoever displays it has to know the exact placeholder and replace it. If the configured text is blank, or its placeholder is misspelled, a plain replacement does not notice, and the rider sees an empty error or a raw token. The class that owns the template and its default is the natural place to handle this, because it can fall back to a wording that is known to be good.

For the wording, I use "Pre-booking" in the popup and "Pre-booked rides must be ordered at least ..." in the scheduled-time error. Both tell the rider what is unavailable or required. The scheduled-time default moves into a constant, because the property default and the fallback need the same sentence and two copies could drift apart. The SerializedName keys stay as they are, so existing JSON still maps to the same properties, and a text that the server sends still replaces the default.

For the ready-to-show error, I add a method, invalidScheduledTimeError, to FutureOrderScreenDisclaimer and leave the property as a raw template. Making the property itself return finished text is not possible, since it has no minimum time to work with. Existing code that reads the template probably does its own replacement, so it must still find the placeholder there. I considered throwing on a bad template, but a text mistake in the configuration should not break the booking screen when a usable sentence is available.

Take a minimum of 30 minutes and no configured error. Today the property gives "Future ride can be ordered at least %{min_prebook_time} minutes in advance.", with the token still in it. The new method gives "Pre-booked rides must be ordered at least 30 minutes in advance." Now suppose the configuration sends "Book %{min_time} minutes ahead". Replacing the known token changes nothing, so "%{" is still present after the replacement, and the method returns the same default sentence with 30 filled in.

A configured text without any placeholder, such as "Choose a later time", is legitimate and comes back unchanged. The fallback is in English even when the configured text is in another language. I accept that because a complete sentence helps more than a blank or a raw token, and English is already what a missing key gives. The method does not judge the number it receives, so 0 is printed as 0, and 1 still reads "1 minutes". The subtitle uses the same placeholder but is not an error message, so I leave it alone.

BookingState builds PlanRideTexts() as its own default, and that keeps working because every constructor parameter still has a default value. The constants live in a companion object, which Gson does not treat as instance data. Tests should pin down the filled default, a valid configured template, a text without a placeholder, and the fallback for both a blank text and an unknown token. One more test should parse JSON without these keys and check the two new default wordings. Any existing test or screenshot that expects the old sentences has to be updated, which still needs checking.

@@ -3,7 +3,9 @@
  * keys, with English defaults in every String field except two nullable ones. Each class here can
  * be built with no arguments, so Gson uses that constructor: keys missing from the JSON keep their
  * defaults, and keys that are present overwrite them. Nested classes carry the texts for the
- * unsupported pre-book popup, the pre-book screen and the address-details screen.
+ * unsupported pre-book popup, the pre-book screen and the address-details screen. The pre-book
+ * screen texts can hold a %{min_prebook_time} placeholder; for the scheduled-time error,
+ * FutureOrderScreenDisclaimer.invalidScheduledTimeError returns the text with it filled in.
  */
 package unnamed
 
@@ -33,7 +35,7 @@
         @SerializedName("title")
         val noSupportedClassTitle: String = "Not supported",
         @SerializedName("body")
-        val noSupportedClassMessage: String = "FO is currently not available in your area",
+        val noSupportedClassMessage: String = "Pre-booking is currently not available in your area",
         @SerializedName("ok_button")
         val noSupportedClassOkButton: String = "Ok"
     )
@@ -44,12 +46,36 @@
         @SerializedName("subtitle")
         val subtitle: String = "%{min_prebook_time} minutes in advance, varies by class",
         @SerializedName("error_invalid_scheduled_time")
-        val invalidScheduledTimeErrorMessage: String = "Future ride can be ordered at least %{min_prebook_time} minutes in advance.",
+        val invalidScheduledTimeErrorMessage: String = DEFAULT_INVALID_SCHEDULED_TIME_ERROR,
         @SerializedName("pickup_date")
         val pickupDate: String? = null,
         @SerializedName("time_zone")
         val timeZone: String? = null,
-    )
+    ) {
+        /**
+         * Returns the error for a pickup time that is too soon, ready to show to the rider.
+         * If the configured text is blank, or still holds a placeholder once the minimum time is
+         * filled in, the default text is used instead.
+         */
+        fun invalidScheduledTimeError(minPrebookMinutes: Int): String {
+            val message = fillMinPrebookTime(invalidScheduledTimeErrorMessage, minPrebookMinutes)
+            return if (message.isBlank() || message.contains(PLACEHOLDER_START)) {
+                fillMinPrebookTime(DEFAULT_INVALID_SCHEDULED_TIME_ERROR, minPrebookMinutes)
+            } else {
+                message
+            }
+        }
+
+        private fun fillMinPrebookTime(text: String, minPrebookMinutes: Int): String =
+            text.replace(MIN_PREBOOK_TIME_PLACEHOLDER, minPrebookMinutes.toString())
+
+        private companion object {
+            const val PLACEHOLDER_START = "%{"
+            const val MIN_PREBOOK_TIME_PLACEHOLDER = "%{min_prebook_time}"
+            const val DEFAULT_INVALID_SCHEDULED_TIME_ERROR =
+                "Pre-booked rides must be ordered at least %{min_prebook_time} minutes in advance."
+        }
+    }
 
     data class AdditionalAddressDetailsScreen(
         @SerializedName("pickup_default_subtitle")
